The log text for location results is misleading. Every success is labelled initLocation, even when a restart asked for it, and a failed attempt writes nothing, so coordinates stuck at 0.0 can't be explained. Give successes and failures clear wording, leaving stored coordinates unchanged.

The only text onLocationChanged produces is the line at its end, and that line opens with three spaces and the words initLocation getLatitude. The listener is attached to the client once, so it probably also receives the result when UnBindGpsFragment calls restart, and the label is then wrong. A null result or a non-zero error code returns before reaching that line, so a failed attempt leaves no trace. BindGpsFragment and FaceDetectActivity turn the coordinates straight into strings, so a 0.0 there has no explanation in the log.

I want one place that words every outcome, so I put the text in a small private method, describeResult, and call it once at the top of the callback. Rewording only the existing line would fix the label but leave failures silent. Writing separate messages in each branch would spread the wording through the listener. The method picks between three sentences: no result, an error code with the library's own getErrorInfo, and a fix.

With a fix at 31.23 and 121.47, the present text is "   initLocation getLatitude 31.23  getLongitude  121.47"; the new one is "location fix: latitude 31.23, longitude 121.47". With error code 12 before any fix, the present code logs nothing; the new text starts "location failed: code 12", then gives the error info and ends "still at 0.0, 0.0". A failure after a good fix names that earlier position instead, which shows that old coordinates are being served.

Because the text is built before the fields are assigned, a failure message reads exactly the values that remain, and a success message must read from the new location, not from the fields. The guard and the three assignments keep their conditions and order, so the getters return what they return today. The comment above the guard says bad results are ignored, which needs to say they are only logged. A test should pin the three wordings, and that a failure after a success leaves both coordinates alone.

@@ -56,7 +56,8 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result or a non-zero error code is ignored, so the latitude and
+                    LogUtil.d(describeResult(aMapLocation));
+                    // A null result or a non-zero error code is only logged, so the latitude and
                     // longitude from the last good fix remain.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         return;
@@ -64,7 +65,6 @@
                     mAMapLocation = aMapLocation;
                     mLatitude = mAMapLocation.getLatitude();
                     mLongitude = mAMapLocation.getLongitude();
-                    LogUtil.d("   initLocation getLatitude "+mAMapLocation.getLatitude() + "  getLongitude  " + mAMapLocation.getLongitude());
                 }
             });
             mLocationClient.startLocation();
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Words one location callback for the log. Call it before the result is stored, so that a
+     * failure names the coordinates that stay in place.
+     */
+    private String describeResult(AMapLocation location) {
+        if (location == null) {
+            return "location failed: no result, still at " + mLatitude + ", " + mLongitude;
+        }
+        if (location.getErrorCode() != 0) {
+            return "location failed: code " + location.getErrorCode() + ", " + location.getErrorInfo()
+                    + ", still at " + mLatitude + ", " + mLongitude;
+        }
+        return "location fix: latitude " + location.getLatitude() + ", longitude " + location.getLongitude();
+    }
+
+    /**
      * 得到AMapLocationClientOption并设置定位参数
      */
     private AMapLocationClientOption initLocationOption() {
